When an error body cannot be parsed as a JSON object, the resulting error entity keeps only the fixed code and the JSONException. The text the server actually sent is thrown away. That text might be a proxy's HTML page, plain text, an empty body or a JSON array. Callers have nothing to log or show that explains the failure.

The entity should also carry the error body as text, exactly as it was read, whether or not JSON parsing succeeds. Codes, parsed fields and causes should stay as they are today.

Today `parseBody` reads the cloned body with `response.string()` and passes the result straight into `new JSONObject(...)`. The string is never stored. If the constructor throws a JSONException, the catch sets `builder.code = 3` and `builder.cause = e`, and that is all that survives. The comment on `isHandleError` states the outcome: every field other than code and cause is null. The same thing happens when parsing succeeds. The entity holds only the six known keys, and anything else the server put in the body is gone.

The missing piece is the body itself. The fixed code 3 says only that the body was not a JSON object. A caller such as the token exception factory probably turns that into an exception with just the code and the cause. The JSONException message names a position in the input, not the input. For a gateway page or an empty reply, the most useful diagnostic is exactly the text that is currently discarded.

I want a new public final field, `rawBody`, on the entity, filled from the same string that is handed to the JSON parser. That takes a field declaration next to the others, an assignment in the constructor, a matching field on `Builder`, and a small split in `parseBody`. There, `response.string()` goes into a local, the local is copied to `builder.rawBody`, and then it is parsed. Because the assignment comes before `new JSONObject(body)`, the text survives a JSONException. An IOException from `string()` happens before anything is read, so `rawBody` stays null in that case, which is the honest answer.

I considered other ways to do it. One is to put the body text into the cause, for example by wrapping the JSONException in an exception whose message contains the body. That would change what `cause` holds, and callers already pass `errorEntity.cause` through as-is. Another is to add the text to `description`, but that field means the server's `error_description`, and the token code builds its own message from it. A separate field changes nothing that callers read today. The callback `Message2Code` stays untouched. It still receives the `error` string and nothing else.

Some comments become false and need fixing. The `isHandleError` comment must say that `rawBody` is kept after a JSON failure and is null only after a read failure. The comment above the catch blocks says the fixed codes mark failures "before any field is read". That is still true of the JSON fields, but I will say so explicitly, because `rawBody` is now set before the JSON parse can fail. `isHandleError` itself still tests `cause != null` and returns the same results.

Here are two examples. A body of `<html>Bad Gateway</html>` currently gives code 3, a JSONException cause, and every string field null. With the new field it gives the same code and cause, with `rawBody` equal to `<html>Bad Gateway</html>`. A body of `{"error":"invalid_grant"}` currently gives `error` equal to `invalid_grant`, a code from `toCode("invalid_grant")` and null elsewhere. Afterwards everything is identical, and `rawBody` holds `{"error":"invalid_grant"}`. An empty body reads as the empty string, and the parser rejects it. The result is code 3, as before, with `rawBody` equal to "" rather than null, which tells "server sent nothing" apart from "could not read".

The parse goes through the clone made by `cloneErrorBody`, so keeping the string does not touch the original body. The text is already fully in memory because `string()` builds it, so holding a reference costs only what the entity's lifetime adds. The `@Keep` annotation on the class covers the new field as well. The package-private constructor marked `@VisibleForTesting` still takes a `Builder`, so tests that build entities directly keep compiling. They get a null `rawBody` unless they set it.

A test should pin down three things. A non-JSON body gives code 3 with a non-null cause and `rawBody` equal to the input text. A valid JSON object gives `rawBody` equal to the input and the same parsed fields as before. A body whose source throws on read gives code 2 with `rawBody` null. It is also worth asserting that `isHandleError` is unchanged across these three cases.

@@ -39,6 +39,13 @@
 
     public final String tokenId;
 
+    /**
+     * The error body as text, exactly as it was read before JSON parsing. It is kept even when
+     * the body is not a JSON object, so callers can report what the server actually sent. Null
+     * only when the body could not be read at all.
+     */
+    public final String rawBody;
+
     @VisibleForTesting
     ApiErrorEntity(Builder builder) {
         code = builder.code;
@@ -49,6 +56,7 @@
         userId = builder.userId;
         tokenId = builder.tokenId;
         userMessage = builder.userMessage;
+        rawBody = builder.rawBody;
     }
 
     private static ResponseBody cloneErrorBody(ResponseBody error) {
@@ -73,7 +81,8 @@
 
     /**
      * True exactly when parseBody caught an IOException or JSONException, in which case every
-     * field other than code and cause is null.
+     * field other than code, cause and rawBody is null. rawBody still holds the body text after
+     * a JSONException and is null only after an IOException.
      */
     public boolean isHandleError() {
         return cause != null;
@@ -88,7 +97,10 @@
         ApiErrorEntity parseBody(ResponseBody response, Message2Code message2Code) {
             Builder builder = new Builder();
             try {
-                JSONObject jsonObject = new JSONObject(response.string());
+                String body = response.string();
+                // Kept before parsing so the text survives a JSONException.
+                builder.rawBody = body;
+                JSONObject jsonObject = new JSONObject(body);
                 builder.clientId = jsonObject.optString("client_id", null);
                 builder.userId = jsonObject.optString("user_id", null);
                 builder.tokenId = jsonObject.optString("token_id", null);
@@ -100,8 +112,9 @@
                 // passed null there.
                 builder.code = message2Code.toCode(error);
             } catch (IOException ioe) {
-                // Fixed codes mark failures that happen before any field is read: 2 when the body
-                // cannot be read, 3 when it is not a JSON object.
+                // Fixed codes mark failures that happen before any JSON field is read: 2 when the
+                // body cannot be read (rawBody stays null), 3 when it is not a JSON object
+                // (rawBody holds the text).
                 builder.code = 2;
                 builder.cause = ioe;
             } catch (JSONException e) {
@@ -133,6 +146,8 @@
 
         String tokenId;
 
+        String rawBody;
+
         ApiErrorEntity build() {
             return new ApiErrorEntity(this);
         }
